The camera scan panel gives the user no feedback and does not cope with poor scan results. Its status line is wiped on every frame, so it never says whether anything was recognised. Pressing browse when nothing was found logs an empty search and opens an empty result screen. A result slot holding -1 below a filled slot makes the id lookup use -1 as an index. The panel should say how many cards were found, refuse to browse an empty result, and gather only usable slots, keeping their order.

The screen is driven entirely by `UpdateData`, which runs on every paint and whenever the screen is enabled, and which steps `CGV.flagScanne` through its states. At 30 it shows `picBackCut`, arms both buttons and moves to 40. From 40 on, `OnMessage` lets browse set 70 and cancel set 0. At 70 it works out the found card ids, stores them in `CGV.aIdResult`, records them with `CGameLog.AddResultSave10(0, ...)`, sets the title "Camera Search" and asks for the result screen.

The first weakness is the status text. `txtState` sits on the cut panel right above the two buttons, yet the last statement of `UpdateData` clears it unconditionally, and the state 30 branch clears it too. Because `OnPaint` calls `UpdateData` before drawing, whatever might be written there is gone by the next frame. The panel therefore appears with two buttons and no word about what the scan produced, and the user has to press browse to find out.

The second weakness is at state 70. The count is taken as the position of the highest non-negative entry among the ten slots of `CGV.r_an_idx`, and every slot below that position is then used as an index into `CGV.r_an_id`. The comment admits that those slots "must hold valid indexes", but nothing makes sure of it. Take r_an_idx = {4, -1, 7, -1, ...}. The loop from 9 down stops at i = 2, giving nCards = 3. The fill loop then reads `CGV.r_an_id[-1]` for i = 1 and throws, inside a paint. An index at or past the length of `r_an_id` would fail the same way.

The third weakness is the empty case. If all ten slots are -1, nCards stays 0, `aIdResult` becomes an empty array, the empty search goes into the history, and the result screen opens under "Camera Search" with nothing on it. State 70 is reached only through browse as far as this class goes, but the flag lives in `CGV`, so another part of the program may probably set it as well. The guard therefore belongs in the state 70 branch itself and not only in the button handler.

I want one helper that gathers the usable ids, and I want both the panel text and state 70 to use it, so the count shown and the ids opened cannot disagree. It walks the ten slots in order and keeps `CGV.r_an_id[idx]` only when idx is at least 0 and below `CGV.r_an_id.length`, then trims the result to the number kept. With the example above it returns the ids at `r_an_id[4]` and `r_an_id[7]`, in that order, and nothing throws. When the slots are filled from the start with valid indexes, as in the old comment's example {4, 7, -1, ...}, it returns the same two ids the present loop gives. So the ordinary case, and what goes into the history for it, stays as it is.

I considered keeping the "highest non-negative slot" count and only skipping bad slots while filling. That would leave `aIdResult` with holes of zeros, which the result screen would treat as card ids. Collecting into a compact array is the honest form. The ten-slot bound stays ten, since the present code already reaches `r_an_idx[9]`. I give it a named constant because the helper loops over it.

For the text, a small method turns a count into "No card found", "1 card found" or "N cards found", and the state 30 branch calls it with the gathered count as it shows the panel. The unconditional clear at the end of `UpdateData` has to go, or the text would last only until the next paint. Its comment goes with it. In place of that clear, the two branches that hide the panel, state 0 with `flagData` at 1000 or more and state 4, clear the text themselves. The next showing then starts clean, although state 30 writes the text anew anyway.

In `OnMessage`, browse now checks the gathered ids first. If there are none, the state stays where it is and the panel says "No card found". Otherwise it requests 70 as before. Cancel is untouched: it still sets 0 and runs `UpdateData` at once, which with `flagData` at 1000 or more fades the panel and now also clears the text.

At state 70 the branch still moves to 80 first, then gathers. With no ids it sets the state back to 40 and shows "No card found", so the panel stays up, the buttons stay armed, and the user can cancel or scan again. It logs nothing and opens nothing. With ids it stores that array in `CGV.aIdResult` and carries on exactly as before: the mode 0 history call, `idxResultNow = 0`, the title and the screen change in the same order. I wrap these in an else block rather than returning early, since the method has no early returns and I would rather keep its single-exit shape.

A few edge cases. Because the text is no longer wiped every frame, the count written at 30 stays on screen for the whole of state 40. It also stays in the hidden panel after a jump to 80, which is harmless because `txtState` is a child of `picBackCut` and is not drawn while the panel is hidden, and state 30 overwrites it anyway. Gathering twice on one press, once in `OnMessage` and once at 70, costs a ten-step loop and keeps state 70 safe when something else sets it. An index equal to `r_an_id.length` is skipped, not used.

Outside callers see nothing new. The one known user builds the screen with the no-argument constructor and calls `SetEnable(false)`. Both behave as before, and since the panel starts hidden and the state at that point is probably not 30, 0 or 4, no text is set then. The public members keep their names, and the values written to `CGV.flagScanne` are the ones the class already uses, so whatever else watches 40, 70 or 80 still sees them.

The header comment has to follow. It says state 70 gathers the ids, logs them and opens the result screen, and now that happens only when there is at least one usable id. It should also mention that reaching 30 reports the count, and that browse with nothing found stays put. The comment that describes the lookup through `r_an_idx` and demands valid indexes below nCards no longer fits and gives way to one on the helper. It carries the {4, -1, 7, ...} example.

A test should pin down the mapping and the state moves. With r_an_idx = {4, 7, -1, ...} the gathered ids equal r_an_id[4] and r_an_id[7]. With {4, -1, 7, -1, ...} they are the same two ids and nothing throws. With a slot at or past `r_an_id.length` that slot is skipped. With all slots at -1, forcing state 70 leaves `flagScanne` at 40, leaves `aIdResult` as it was and sets the text to "No card found". Reaching 30 with three usable slots leaves "3 cards found" after a further paint at 40.

@@ -1,9 +1,11 @@
 /*
  * Runs a step of the scan state machine in CGV.flagScanne on every paint and whenever the screen
- * is enabled. Reaching 30 shows the cut panel and arms both buttons and moves to 40. Once
- * CGV.flagData is at least 1000, state 0 fades the panel out and moves to 1. State 4 ends at 20,
- * and state 70 gathers the found card ids, logs them and opens the result screen. From 40 onward,
- * the browse button requests 70 and the cancel button returns to 0.
+ * is enabled. Reaching 30 shows the cut panel, reports how many cards were found in its status
+ * text, arms both buttons and moves to 40. Once CGV.flagData is at least 1000, state 0 fades the
+ * panel out and moves to 1. State 4 ends at 20. State 70 gathers the card ids of the usable
+ * result slots; with none it returns to 40 and says so, otherwise it logs them and opens the
+ * result screen. From 40 onward, the browse button requests 70 when a card was found (and only
+ * reports "No card found" otherwise), and the cancel button returns to 0.
  */
 package com.ObneTia;
 
@@ -22,6 +24,8 @@
 	CUiText txtState = new CUiText(20, Color.WHITE, 1);
 	CUiEffect effCut = new CUiEffect();
 	int timeUpdate = 0;
+	// Number of result slots in CGV.r_an_idx filled by a scan.
+	static final int RESULT_SLOTS = 10;
 	Bitmap bmpCard = Bitmap.createBitmap(120, 170, Bitmap.Config.ARGB_8888);
 	Bitmap bmpCard2 = Bitmap.createBitmap(120, 170, Bitmap.Config.ARGB_8888);
 	public CGameCamera()
@@ -56,7 +60,12 @@
 		{
 			if (CGV.IsMouseDown(btnBrowse))
 			{
-				CGV.flagScanne = 70;
+				// Browsing an empty result would open a blank result screen, so the panel stays
+				// up and says so instead.
+				if (CollectFoundIds().length > 0)
+					CGV.flagScanne = 70;
+				else
+					ShowFoundState(0);
 			}
 			else if (CGV.IsMouseDown(btnCancel))
 			{
@@ -84,7 +93,7 @@
 	{		
 		if (CGV.flagScanne == 30)
 		{
-			this.txtState.SetText("");
+			ShowFoundState(CollectFoundIds().length);
 			this.picBackCut.SetEnable(true);
 			CGV.flagScanne = 40;
 			this.btnBrowse.SetFlag(0);
@@ -98,6 +107,7 @@
 				effCut.SetMove2(0, 0, 500, this.picBackCut.m_bmpArea, 0, 0, 0, 0, 0xff, 0, 0, 0, 1, 1, 1, 1);
 			this.picBackCut.SetEnable(false);
 			CGV.flagScanne = 1;	
+			this.txtState.SetText("");
 			this.btnBrowse.SetFlag(2);
 			this.btnCancel.SetFlag(2);
 		}
@@ -109,35 +119,63 @@
 			CGV.flagScanne = 5;	
 			this.btnBrowse.SetFlag(0);
 			this.btnCancel.SetFlag(0);
+			this.txtState.SetText("");
 			CGV.flagScanne = 20;
 		}
 		else if (CGV.flagScanne ==70)
 		{			
 			CGV.flagScanne = 80;	
-			int nCards=0;
-			// Finds the highest of the 10 result slots whose index is non-negative. For example,
-			// r_an_idx = {4, 7, -1, ...} gives nCards = 2.
-			for(int i=9;i>=0;i--)
-				if(CGV.r_an_idx[i]>=0)
-				{
-					nCards=i+1;
-					break;
-				}
-			CGV.aIdResult=new int[nCards];
-			// Each result id is looked up through r_an_idx into r_an_id, so slots below nCards
-			// must hold valid indexes.
-			for(int i=0;i<CGV.aIdResult.length;i++)
-				CGV.aIdResult[i]=CGV.r_an_id[CGV.r_an_idx[i]];
+			// Only slots holding a usable index count, so a slot holding -1 below a filled one
+			// is skipped rather than used as an index into r_an_id.
+			int[] aIds = CollectFoundIds();
+			if (aIds.length == 0)
+			{
+				// Nothing usable was found: go back to the armed panel and say so instead of
+				// logging an empty search and opening an empty result screen.
+				CGV.flagScanne = 40;
+				ShowFoundState(0);
+			}
+			else
+			{
+				CGV.aIdResult = aIds;
 			
-			// Mode 0 stores the ids unchanged in the history, which skips them if they equal the
-			// newest entry.
-			CGameLog.AddResultSave10(0, CGV.aIdResult);
-			CGV.idxResultNow = 0;
-			CGameResult.SetTitle("Camera Search");
-			CGV.SetFlagUiNext(10000, 1, 500);
+				// Mode 0 stores the ids unchanged in the history, which skips them if they equal
+				// the newest entry.
+				CGameLog.AddResultSave10(0, CGV.aIdResult);
+				CGV.idxResultNow = 0;
+				CGameResult.SetTitle("Camera Search");
+				CGV.SetFlagUiNext(10000, 1, 500);
+			}
 		}
-		// The status text is cleared on every call, whatever the state.
-		this.txtState.SetText("");
+	}
+
+	// Gathers the card ids of the result slots that hold a usable index, in slot order. Slots
+	// with a negative index or one past the end of r_an_id are skipped, so
+	// r_an_idx = {4, -1, 7, -1, ...} gives the ids at r_an_id[4] and r_an_id[7].
+	int[] CollectFoundIds()
+	{
+		int[] aIds = new int[RESULT_SLOTS];
+		int nCards = 0;
+		for (int i = 0; i < RESULT_SLOTS; i++)
+		{
+			int idx = CGV.r_an_idx[i];
+			if (idx >= 0 && idx < CGV.r_an_id.length)
+				aIds[nCards++] = CGV.r_an_id[idx];
+		}
+		int[] aResult = new int[nCards];
+		System.arraycopy(aIds, 0, aResult, 0, nCards);
+		return aResult;
+	}
+
+	// Writes how many cards the scan found into the status text of the cut panel.
+	void ShowFoundState(int nCards)
+	{
+		if (nCards == 0)
+			this.txtState.SetText("No card found");
+		else if (nCards == 1)
+			this.txtState.SetText("1 card found");
+		else
+			this.txtState.SetText(nCards + " cards found");
 	}
 	public void OnPaint(Point pt)
 	{
